The two branches of calcNextTaskTime in the monthly planning algorithm, one for the first run and one for runs after a previous run, repeat the same calendar walk almost line for line. The only differences are where the walk starts, how many months it steps, whether dates are collected, and when it stops. Any fix to the day walk, the month stepping or the loop guard has to be made twice and kept in step by hand. The duplication should go, while every schedule the class produces, including the null on failure, stays exactly as it is today.

Today calcNextTaskTime splits on whether lastTaskTime is null, and each half holds its own copy of the same procedure. It builds a calendar, clears the time of day and then sets the configured time. It looks up the first listed day on or after the current day with getIndexNextDay, and jumps a step of months ahead when there is none. Then it loops: it sets the day of month through getNextDay, takes the date, advances the month after the last entry of the list, counts steps against LOOP_MAX and throws if that is exceeded. The two copies differ in only four points.

The first point is the start date of the calendar: the first run starts from date, and later runs start from lastTaskTime. The second is the month step: 1 for the first run, getIntervall() for later runs, used both for the initial jump when i is -1 and for the advance after the last listed day. The third is collection: only the later-run branch adds dates after lastTaskTime to ntList. The fourth is the stop condition: the first run stops once d is not before date, while later runs also keep going while d equals lastTaskTime. The results differ too. The first run returns new DateList(d), and later runs return ntList.useOnlyLastXElements(getNrOfPreviousTasks() + 1).

Because everything else is copied, a future change to the walk, for example how the day is clamped or how the month advance is placed relative to the day lookup, has to be written twice. A slip in one copy would make first-run and follow-up schedules quietly drift apart. That is the weakness I want to remove.

I see two ways the code suggests. One is to move the walk into a private helper that takes a start date, a month step, the target date, the last run and an optional list to fill, and have both branches call it. The other is to keep one body in calcNextTaskTime and compute the four varying values up front from a single firstRun flag. The helper would need five parameters, two of them null in the first-run case, plus a throws clause so that the exception still reaches the existing catch. That is more surface for a method with exactly one caller. I prefer the flat form. A local firstRun boolean, a monthStep int, and a calendar started from firstRun ? date : lastTaskTime express every difference in three short lines. The loop then reads once, with the first-run cases guarded by !firstRun where lastTaskTime is dereferenced.

The null handling needs care. In the first run lastTaskTime is null, so the collection check and the equality part of the loop condition must never touch it. Writing !firstRun && d.getTime() > lastTaskTime.getTime(), and !firstRun && d.getTime() == lastTaskTime.getTime() in the while clause, short-circuits before any dereference. With firstRun true the condition collapses to d.getTime() < date.getTime(), which is exactly the old first-run condition. With firstRun false it is the old later-run condition unchanged.

getIntervall() must also not be consulted in the first run, where the old code always used 1. The ternary firstRun ? 1 : getIntervall() keeps that, so a stored intervall of 3 still leaves the first run stepping one month at a time.

The return stays split on the flag: new DateList(d) for the first run and ntList.useOnlyLastXElements(getNrOfPreviousTasks() + 1) otherwise. In the first run ntList is created but stays empty and unused. That costs one small object per call, which I accept for the sake of a single straight body. Everything still sits inside the same try, so an exception thrown by the loop guard, an ArithmeticException from getNextDay when the day list is empty, or a NullPointerException when date is null is still logged through LogEx.e and turns into the null returned after the catch. The exception message "LoopCounter to high " with the counter appended stays the same text.

Here is a first-run example with days 5 and 20, time 12:00, and now 20 March 13:00. Under the present lines the calendar starts at 20 March 12:00 and getIndexNextDay(20) gives 1. The loop sets day 20, which gives 20 March 12:00, and since index 1 is the last entry it adds one month. That date is before now, so it continues with i = 2, which maps to day 5 and gives 5 April 12:00. That is not before now, so it returns a list holding only 5 April 12:00. Under the new lines firstRun is true and monthStep is 1, and the same values come out step by step, with nothing collected and the same single-element list returned.

For a later run, take intervall 2, the same days, a last run on 20 March 12:00, now 21 March 08:00, and nrOfPreviousTasks 0. Today the else branch starts at 20 March 12:00 with index 1 and sets day 20, which is not after the last run, so nothing is added. Before that check it advances two months to May, and because d equals lastTaskTime it loops. Index 2 maps to day 5, giving 5 May 12:00. That date is after the last run, so it is added. It is not before now and differs from the last run, so the loop stops, and useOnlyLastXElements(1) yields 5 May 12:00. In the unified body firstRun is false and monthStep is 2, and the identical sequence occurs.

The comments need mending along with the code. The two branch-specific comments, one saying this branch steps one month and the other saying the step is intervall months, describe halves that no longer exist. I replace them with one comment where monthStep is chosen. The collection comment now has to say that it applies to later runs only. The file header says both branches stop after LOOP_MAX steps, and with a single walk that should simply say the walk stops after LOOP_MAX steps. The worked example about days 5 and 20 still holds for the first run, so I keep it and mark it as such.

Nothing visible to callers changes. The signature, the returned DateList contents, the null on failure and the persisted Days list are untouched. No other file calls into the private parts. A test should pin down both examples above. It should also cover a first run where the current day is past every listed day, so that i is -1 and the month jumps by one even when intervall is larger. It should cover a later run with intervall 3 and a day of 31 landing in a 30-day month to confirm the clamping. Finally it should cover a later run where the walk passes several dates before now, so that useOnlyLastXElements trims the list to nrOfPreviousTasks + 1 entries.

@@ -2,7 +2,8 @@
  * Schedules runs on chosen days of the month at the configured time, every intervall months.
  * setDays keeps the day list sorted. calcNextTaskTime walks that list cyclically, moving the
  * calendar forward after its last entry, and getNextDay clamps each day to the month's length.
- * Both branches stop after LOOP_MAX steps, and any exception there is logged and gives null.
+ * First runs and later runs share one walk that stops after LOOP_MAX steps, and any exception
+ * there is logged and gives null.
  */
 package de.obvitix.mobile.android.spedionapp.model.task.planing;
 
@@ -97,72 +98,50 @@
 	@Override
 	public DateList calcNextTaskTime(Date lastTaskTime, Date date) {
 		try {
+			// A first run starts from now and steps one month at a time; later runs start from
+			// the last run and step intervall months, both for the initial jump and after each
+			// pass over the list.
+			boolean firstRun = lastTaskTime == null;
+			int monthStep = firstRun ? 1 : getIntervall();
+			DateList ntList = new DateList();
 			Calendar cal = Calendar.getInstance();
-			if (lastTaskTime == null) {
-				cal.setTime(date);
-				setTimeToZero(cal);
-				setTimeOnly(cal, getTimeAsDate());
+			cal.setTime(firstRun ? date : lastTaskTime);
+			setTimeToZero(cal);
+			setTimeOnly(cal, getTimeAsDate());
 
-				Date d = null;
-				// Example with days 5 and 20, time 12:00, now 20 March 13:00: index 1 gives 20
-				// March 12:00, which is before now. The month then advances, and day 5 gives 5
-				// April 12:00, which is returned alone.
-				int i = getIndexNextDay(cal.get(Calendar.DATE));
-				if (i == -1) {
-					// This branch steps one month at a time, both here and after the last listed
-					// day.
-					cal.add(Calendar.MONTH, 1);
-					i = 0;
+			Date d = null;
+			// First-run example with days 5 and 20, time 12:00, now 20 March 13:00: index 1 gives
+			// 20 March 12:00, which is before now. The month then advances, and day 5 gives 5
+			// April 12:00, which is returned alone.
+			int i = getIndexNextDay(cal.get(Calendar.DATE));
+			if (i == -1) {
+				cal.add(Calendar.MONTH, monthStep);
+				i = 0;
+			}
+			int loopCounter = 0;
+			do {
+				cal.set(Calendar.DAY_OF_MONTH, getNextDay(i, cal));
+				d = cal.getTime();
+				// After the last listed day, the next date falls in a later month.
+				if (i % getDays().size() == getDays().size() - 1)
+					cal.add(Calendar.MONTH, monthStep);
+				// For later runs only dates after the last run are collected. The loop then runs
+				// until a date is not before now and differs from the last run; the list keeps the
+				// newest nrOfPreviousTasks + 1 entries.
+				if (!firstRun && d.getTime() > lastTaskTime.getTime()) {
+					ntList.add(d);
 				}
-				int loopCounter = 0;
-				do {
-					cal.set(Calendar.DAY_OF_MONTH, getNextDay(i, cal));
-					d = cal.getTime();
-					// After the last listed day, the next date falls in a later month.
-					if (i % getDays().size() == getDays().size() - 1)
-						cal.add(Calendar.MONTH, 1);
-					i++;
-					if (++loopCounter > LOOP_MAX) {
-						throw new Exception("LoopCounter to high "
-								+ loopCounter);
-					}
-				} while (d.getTime() < date.getTime());
+				i++;
+				if (++loopCounter > LOOP_MAX) {
+					throw new Exception("LoopCounter to high "
+							+ loopCounter);
+				}
+			} while ((d.getTime() < date.getTime())
+					|| (!firstRun && d.getTime() == lastTaskTime.getTime()));
+			if (firstRun) {
 				return new DateList(d);
-			} else {
-				DateList ntList = new DateList();
-				cal.setTime(lastTaskTime);
-				setTimeToZero(cal);
-				setTimeOnly(cal, getTimeAsDate());
-
-				Date d = null;
-				int i = getIndexNextDay(cal.get(Calendar.DATE));
-				if (i == -1) {
-					// Here the step is intervall months, both for this jump and after each pass
-					// over the list.
-					cal.add(Calendar.MONTH, getIntervall());
-					i = 0;
-				}
-				int loopCounter = 0;
-				do {
-					cal.set(Calendar.DAY_OF_MONTH, getNextDay(i, cal));
-					d = cal.getTime();
-					if (i % getDays().size() == getDays().size() - 1)
-						cal.add(Calendar.MONTH, getIntervall());
-					// Only dates after the last run are collected. The loop runs until a date is
-					// not before now and differs from the last run; the list then keeps the newest
-					// nrOfPreviousTasks + 1 entries.
-					if (d.getTime() > lastTaskTime.getTime()) {
-						ntList.add(d);
-					}
-					i++;
-					if (++loopCounter > LOOP_MAX) {
-						throw new Exception("LoopCounter to high "
-								+ loopCounter);
-					}
-				} while ((d.getTime() < date.getTime())
-						|| (d.getTime() == lastTaskTime.getTime()));
-				return ntList.useOnlyLastXElements(getNrOfPreviousTasks() + 1);
 			}
+			return ntList.useOnlyLastXElements(getNrOfPreviousTasks() + 1);
 		} catch (Exception e) {
 			LogEx.e(e);
 		}
